The rewarded adapter cannot take part in server-side reward verification. Every rewarded request goes out without a user id or custom data, so a game server has no way to confirm which player earned a reward. It has to trust the client-side reward callback. The misc map handed to the adapter's constructor is ignored entirely.

Integrators should be able to supply a user id and custom data, either through the misc map under the keys "rewardUserId" and "rewardCustomData" or later once the player is known. Those values should go with each rewarded load. When nothing is supplied, loading must behave exactly as it does now.

Right now the adapter's constructor stores only the placements map. The second argument, `misc`, is accepted and then dropped. In `load`, the RewardAd built in `setup` is sent out with a default `AdParam` and the load listener, and nothing else. The only reward signal the app ever gets is `onRewarded`, which the status listener forwards as `adapterProxyCallback.adRewarded()`. That is a purely client-side event. A server that grants currency or items for watching a video cannot tell a real completion from a forged call.

The ads library has an answer to this. A `RewardVerifyConfig` carrying a user id and an opaque data string can be attached to a RewardAd with `setRewardVerifyConfig`. The ad network then passes those values to the app's server when the reward is confirmed. The gap is therefore only in this adapter: there is no way to give it the two values, and nothing attaches them to the RewardAd.

The natural entry point for static values is the `misc` map the constructor already receives. The factory creates the adapter with `new HuaweiRewardedAdAdapter(map, map1)`, so integrators already have a map they configure. I read two keys from it, "rewardUserId" and "rewardCustomData", and expose them as public constants so integrators can refer to them. The map is typed `Map<String, Object>`, so a value may arrive as an Integer or Long, for example a numeric player id. I convert non-null values with `String.valueOf` and treat an empty string as absent. A null `misc` is tolerated and simply leaves both values unset.

A user id is often not known when the adapter is built, because the player logs in later. For that case I add a public `setRewardVerifyData(userId, customData)`. This is the one new name callers must use. It only stores the values; it does not touch the RewardAd. The values are attached in each `load`, just before the request.

I considered attaching the config in `setup`, right after `new RewardAd(...)`. That would miss any values set between `setup` and `load`. It would also make the setter's effect depend on call order in a way that is easy to get wrong. Attaching just before `adLoader.loadAd(adParam, rewardAdLoadListener)` means the config on the RewardAd matches the adapter's current values at request time whenever at least one of them is set. `setup` still replaces the RewardAd as before, and the next `load` configures the fresh one, so nothing about `setup` needs to change.

I also considered putting the data into `AdParam`. Verification is configured on the RewardAd itself, not on the request parameters, so the `AdParam.Builder().build()` line stays as it is.

The attach step builds the config only when at least one of the two values is non-empty. If both are missing, it returns without calling `setRewardVerifyConfig`. Integrators who pass nothing therefore keep exactly today's request path, with no extra SDK call. When only one value is present, only that builder setter is called rather than passing a null into the other.

There is one edge I want to state honestly rather than hide. If values were set, a load happened, and the caller then clears them with the setter, the early return means the existing RewardAd keeps the config it already carries. I don't know that `setRewardVerifyConfig(null)` is a supported way to reset it, so I don't rely on it. The setter's doc says that clearing stops new configs from being attached, and that a RewardAd that already has one keeps it until `setup` creates a new one.

I log only that a config was attached, not the user id or data. Those are user-identifying, and the existing log lines here go to logcat at error and debug level.

The call order inside `load` matters a little. The attach step runs after `this.adapterProxyCallback` is stored and after the listener is built, but before `loadAd`. `adLoader` is dereferenced there exactly as `loadAd` already dereferences it. The class comment already says `setup` must run before `load`, so no new null risk appears. I extend that header comment to describe the verification values and where they come from. I also rewrite the comment above `loadAd` so it still describes the order of events correctly.

The `onRewarded` handler keeps forwarding `adRewarded()` unchanged. Its comment gains a sentence noting that, with verification configured, the server-side confirmation is separate from this client event and should be treated as the authoritative grant. That way a reader of the listener is not misled into thinking this callback is the verified one.

Two examples show the difference. Take a misc map of {"rewardUserId": "u42"} and no setter call. Today the load request carries no verification data and the server learns nothing. With the change, `load` builds a config with user id "u42" and no data, attaches it, and then calls `loadAd`. Now take an empty misc map, or a map with "rewardUserId" mapped to "" and no setter call. Today and after the change alike, the RewardAd receives no verification config and `loadAd` is called with the same default `AdParam`.

A third example covers the numeric case. With misc {"rewardUserId": 42, "rewardCustomData": "level=3"}, the stored user id becomes "42", the data becomes "level=3", and both setters are called on the builder. If `setRewardVerifyData("p7", null)` is then called before the next load, that load attaches a config with user id "p7" and no data.

Tests should pin down the following. An absent or empty misc value leads to no `setRewardVerifyConfig` call. A non-string misc value is stringified. The setter overrides constructor values for the next load. A null misc map does not throw. The config is attached before `loadAd` on every load, including loads after a repeated `setup`. The existing callback behaviour, including `adLoaded`, `adLoadFailed`, `adRewarded` and the Bradedex events, stays untouched.

The constructor signature, `setup`, `show`, `clean` and the static `isRewarded` flag keep their current shape. The factory's construction call compiles and behaves as before whenever its misc map lacks the two keys.

@@ -5,6 +5,12 @@
  * forward to the same adapterProxyCallback field, so the callback passed to the latest load
  * receives every later event. setup has to run before load or show, because load calls adLoader
  * without a null check.
+ *
+ * Server-side reward verification is optional. A user id and custom data can come from the misc
+ * map passed to the constructor (keys "rewardUserId" and "rewardCustomData") or from a later
+ * setRewardVerifyData call. When at least one of them is non-empty, load attaches them to the
+ * RewardAd as a RewardVerifyConfig just before the request, so the ad network can pass them on to
+ * the app's server when it confirms the reward. With neither set, load behaves as before.
  */
 package com.ixtenix.inventory.adapters.rewarded;
 
@@ -18,6 +24,7 @@
 import com.huawei.hms.ads.reward.RewardAd;
 import com.huawei.hms.ads.reward.RewardAdLoadListener;
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
+import com.huawei.hms.ads.reward.RewardVerifyConfig;
 import com.bradedex.events.BradedexAdEvents;
 import com.bradedex.events.BradedexAdType;
 import com.ixtenix.inventory.api.adapter.AdProviderProxyCallback;
@@ -33,6 +40,14 @@
 public class HuaweiRewardedAdAdapter implements FullpageAdProviderProxy {
 
     private static final String TAGLog = "JKMAO_AD_REWARD_" + HuaweiRewardedAdAdapter.class.getName();
+    /**
+     * Key in the misc map holding the user id sent for server-side reward verification.
+     */
+    public static final String MISC_REWARD_USER_ID = "rewardUserId";
+    /**
+     * Key in the misc map holding the custom data sent for server-side reward verification.
+     */
+    public static final String MISC_REWARD_CUSTOM_DATA = "rewardCustomData";
     private AdProviderProxyCallback adapterProxyCallback;
     private Map<String, String> placements;
     private RewardAd adLoader;
@@ -42,6 +57,12 @@
      */
     public static boolean isRewarded = false;  // 是否显示广告中
     private BradedexAdEvents bradedexAdEvents;
+    /**
+     * User id and custom data attached to the RewardAd before each load; null or empty means
+     * absent.
+     */
+    private String rewardUserId;
+    private String rewardCustomData;
 
     @Override
     public void show(Activity activity) {
@@ -101,8 +122,10 @@
         };
 
         final AdParam adParam = new AdParam.Builder().build();
-        // The request event is recorded after loadAd is issued, behind a null check because the
-        // tracker is created only in setup.
+        // Verification data is attached right before the request, so values set after setup still
+        // reach this load. The request event is recorded after loadAd is issued, behind a null
+        // check because the tracker is created only in setup.
+        applyRewardVerifyConfig();
         adLoader.loadAd(adParam, rewardAdLoadListener);
         if (bradedexAdEvents != null) {
             bradedexAdEvents.adRequest();
@@ -118,7 +141,53 @@
 
     public HuaweiRewardedAdAdapter(Map<String, String> placements, Map<String, Object> misc) {
         this.placements = placements;
+        if (misc != null) {
+            rewardUserId = readMiscString(misc, MISC_REWARD_USER_ID);
+            rewardCustomData = readMiscString(misc, MISC_REWARD_CUSTOM_DATA);
+        }
         Log.d(TAGLog, "Construct HuaweiRewardedAdAdapter");
+    }
+
+    /**
+     * Sets the user id and custom data sent with later loads for server-side reward verification,
+     * replacing whatever the misc map or an earlier call supplied. The values are attached at the
+     * next load. Passing null or empty strings for both stops new configs from being attached; a
+     * RewardAd that already carries one keeps it until setup creates a new one.
+     */
+    public void setRewardVerifyData(String userId, String customData) {
+        this.rewardUserId = userId;
+        this.rewardCustomData = customData;
+    }
+
+    /**
+     * Returns the misc value for the key as a string, or null when it is missing or empty.
+     * Non-string values, such as a numeric user id, are converted with String.valueOf.
+     */
+    private static String readMiscString(Map<String, Object> misc, String key) {
+        Object value = misc.get(key);
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Attaches a RewardVerifyConfig to adLoader when a user id or custom data is set; does nothing
+     * otherwise, so loads without verification data take the same path as before.
+     */
+    private void applyRewardVerifyConfig() {
+        boolean hasUserId = rewardUserId != null && !rewardUserId.isEmpty();
+        boolean hasCustomData = rewardCustomData != null && !rewardCustomData.isEmpty();
+        if (!hasUserId && !hasCustomData)
+            return;
+
+        RewardVerifyConfig.Builder builder = new RewardVerifyConfig.Builder();
+        if (hasUserId)
+            builder.setUserId(rewardUserId);
+        if (hasCustomData)
+            builder.setData(rewardCustomData);
+        adLoader.setRewardVerifyConfig(builder.build());
+        Log.d(TAGLog, "Rewarded verify config attached");
     }
 
     /**
@@ -182,6 +251,8 @@
         public void onRewarded(Reward reward) {
             Log.e(TAGLog, "Rewarded onRewarded");
             // The video ran to its end; onRewardAdClosed reports the one close, with the reward.
+            // This is the client-side signal only: when verification data was attached in load,
+            // the server-side confirmation is separate and is the one to grant rewards on.
             if (adapterProxyCallback != null) {
                 adapterProxyCallback.adRewarded();
             }
